The nearby-people dialog has a strip with everyone in it, but its map only ever shows the person whose details are open. You can't see where the others are, and tapping a marker selects nobody. Put every listed person whose avatar loads on the map, and let a tap on a marker pick that person just as a tap on their avatar does, with the strip scrolling to them. Each marker must carry its own person's picture and position, even when avatars arrive late. Supplying a new list, or closing the dialog, should clear the old markers.

The dialog keeps a single `mMarker`. When an avatar finishes loading inside `setId`, the callback removes whatever marker is there and stores the new one. At most one of this dialog's markers is therefore on the map at a time, while `setList` hands the whole list to the strip and does nothing with the map. The positions of the other people are already in their beans, because `setId` reads latitude and longitude from whichever one it finds. The data is present; it just never gets drawn.

Take a list with ids 5 and 8, then `setId` with 5. Today the map gets a marker for 5 and nothing for 8. Tapping 8 in the strip replaces the first marker with the second, so the two can never be compared on the map. Under the new lines, `setList` starts an avatar load for both, and once both arrive `mMarkers` holds entries under 5 and 8. Choosing 8 then moves the camera and leaves both markers standing.

The marker callback has a second weakness that matters more once several loads run together. It reads `userBean` when the bitmap arrives, not when the load starts. If 5 is chosen, then 8, and the picture for 5 lands after that, the marker goes to 8's coordinates with 5's face on it. A version that draws everyone cannot lean on a field that changes under it, so `showMarker` takes the person as a parameter and uses that same bean for picture, coordinates and id.

I key the markers by person id instead of keeping a list parallel to `headImglist`. Avatars complete in any order, so a parallel list would need placeholders, and a failed load would shift or leave a hole in it. With a map, a missing entry simply means no marker yet. The ids go in as `Long`, and I widen them through a `long` local or a cast, so the boxed key has the same type whether a bean returns an `int` or a `long`.

Where to start the loads follows from who knows the full set, and that is `setList`. Both activities that use the dialog call `setList` and then `setId`, so the markers begin loading before the first person is chosen and neither activity needs to do anything new. Starting them in `setId` would be worse: every tap would reload every avatar, and the markers would flicker although nothing about the people had changed.

`setId` still needs a small part in this. On the first opening the chosen person's avatar may not have arrived yet, and when an id has no match `userBean` can be someone the newest list no longer contains. I therefore ask for a marker there only if `mMarkers` has none for that person. In the first case this can start a second load for the same avatar. That is harmless, because `showMarker` takes out the earlier marker for an id before it stores the next.

Picking by marker must mean the same thing as picking by avatar. The avatar handler assigns `userBean`, flags the bean, tells the adapter which position is selected and calls `setId` with the stored `warnId`. I move those steps into `selectPerson` and call it from both listeners. Copying them into the marker listener would work on day one, but the two ways of choosing someone could then drift apart, for example with the highlight following one and not the other.

The marker listener walks `headImglist` and compares each person's stored marker with the tapped one. Going through the list and not through the entries of `mMarkers` gives me the position directly, and the position is what the strip works with. For the list of 5 and 8, a tap on the second marker yields position 1, so `selectPerson(1)` runs `setId` with 8. At that point `mMarkers` already has 8, so no avatar is requested for a marker again.

A marker tap can choose someone whose avatar is scrolled off the side of the strip, which an avatar tap cannot do. Without a scroll the highlight would change out of sight, so the marker path also calls `smoothScrollToPosition`. I keep that call out of `selectPerson`, so an avatar tap does not begin moving the strip under the finger. The listener returns `true` when it has picked someone, and `false` when the marker belongs to nobody in the list, which leaves that tap to the map.

Replacing the list needs care, because loads from the earlier list may still be running. Removing the existing markers is not enough: an avatar that arrives afterwards would put a dropped person back. `markerBatch` covers this. `clearMarkers` increments it, each load remembers the value it started with, and a result from an earlier batch is ignored. After the first `setList` the value is 1. If a second call supplies 8 and 9 while 5 is still loading, it becomes 2, and the late picture for 5 adds nothing.

I also consider keeping the load targets and cancelling them through Glide. That asks for a request manager at the moment of cancelling, which can fail if the dialog is dismissed while its activity is being destroyed. It could also release bitmaps that the markers may still be using. The counter has neither problem. Its cost is that an abandoned download runs to the end and is thrown away, which I accept for a set of small avatars.

The same mechanism serves closing. Today `onDetachedFromWindow` destroys the map view, and nothing in the marker callback stops a late avatar from being added afterwards. With one load that window is narrow; with a load per person, someone who opens and quickly dismisses the dialog would meet it far more often. Calling `clearMarkers` ahead of `mapView.onDestroy()` removes the markers while the map is still alive, and it makes any result still on its way stale.

One limit stays. The target only overrides `onResourceReady`, so a person whose avatar fails to load gets no marker, exactly as happens now for the chosen person. They can still be picked from the strip. Giving them a default picture on the map would be a separate decision, so the comment on `showMarker` says plainly that a failed load adds nothing. I also rely on the map handing the click listener a marker equal to the one `addNormalMarker` returned; that probably holds, but it should be checked on a device.

A test should pin the outcomes that are easy to lose. Two people supplied give two markers, each with its own coordinates and picture, whichever avatar finishes first. Tapping the second marker leaves the second person's details showing and the second avatar highlighted, with the first marker still present. A list replaced halfway through loading ends with markers for the new people only. Results delivered after the dialog detaches add no marker. An avatar tap should go on selecting and loading as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog about nearby people. It has a horizontal strip of avatars, the chosen
- * person's name, type label, distance and avatar, a map centred on them with an avatar marker, and
- * a list of their events loaded from the server. setList supplies the people, and setId picks one
- * by id, fills every view, loads that person's events and moves the map camera. Tapping an avatar
- * runs setId again for that person, and the chat, call and navigation buttons act on whoever
- * userBean holds. findViews must run before addListener, because addListener registers on
- * headItemAdapter, which findViews creates.
+ * person's name, type label, distance and avatar, a map centred on them with avatar markers for
+ * everyone listed, and a list of the chosen person's events loaded from the server. setList
+ * supplies the people and their markers, and setId picks one by id, fills every view, loads that
+ * person's events and moves the map camera. Tapping an avatar or a marker runs setId again for
+ * that person, and the chat, call and navigation buttons act on whoever userBean holds. findViews
+ * must run before addListener, because addListener registers on headItemAdapter and mMap, which
+ * findViews sets up.
  */
 package dorratia.alarm.view;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleNearbyDialog extends BaseDialog {
 
@@ -72,15 +75,19 @@
     //地图相关
     TencentMap mMap;
     /**
-     * Marker for the person shown now. It is kept so the next avatar load can remove it before
-     * adding a new one, which leaves this dialog's markers on the map one at a time.
-     */
-    Marker mMarker;
-
-
-    /**
-     * Person whose details are on screen. It is null until setId or an avatar tap assigns it, so
-     * the chat, call and navigation handlers need one of those to have run first.
+     * Markers on the map by person id. A person has no entry until their avatar has loaded.
+     */
+    private final Map<Long, Marker> mMarkers = new HashMap<>();
+
+    /**
+     * Goes up each time the markers are cleared, so avatars requested before that are ignored.
+     */
+    private int markerBatch;
+
+
+    /**
+     * Person whose details are on screen. It is null until setId or a tap on an avatar or marker
+     * assigns it, so the chat, call and navigation handlers need one of those to have run first.
      */
     private AroundMsgBean userBean;
 
@@ -127,18 +134,20 @@
                 mOnDialogBtnClickListener.call(userBean.getPhone());
             }
         });
-        // Marks the tapped item selected in its bean and in the adapter, then reloads every detail
-        // view through setId, which keeps the stored warnId.
-        headItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            userBean = headImglist.get(position);
-
-            headImglist.get(position).setSelect(true);
-
-            headItemAdapter.setSelect(position);
-
-
-            setId(warnId, headImglist.get(position).getId());
+        headItemAdapter.setOnItemClickListener((adapter, view, position) -> selectPerson(position));
+
+        // A marker tap picks its person and scrolls the strip to their avatar. A marker of nobody
+        // in the list is left to the map.
+        mMap.setOnMarkerClickListener(marker -> {
+            for (int i = 0; i < headImglist.size(); i++) {
+                Marker shown = mMarkers.get((long) headImglist.get(i).getId());
+                if (shown != null && shown.equals(marker)) {
+                    selectPerson(i);
+                    rvPeople.smoothScrollToPosition(i);
+                    return true;
+                }
+            }
+            return false;
         });
 
         // Navigation starts only when the check reports the map app installed. Otherwise the tap
@@ -191,12 +200,63 @@
 
     /**
      * Replaces the people list used by the strip, by setId and by tap positions. It must be called
-     * before setId, which searches headImglist.
+     * before setId, which searches headImglist. The markers of the previous list are removed and
+     * one is loaded for each new person.
      */
     public void setList(List<AroundMsgBean> lists) {
         this.headImglist = lists;
         headItemAdapter.replaceData(lists);
 
+        clearMarkers();
+        for (AroundMsgBean person : lists) {
+            showMarker(person);
+        }
+    }
+
+
+    /**
+     * Marks the item selected in its bean and in the adapter, then reloads every detail view
+     * through setId, which keeps the stored warnId.
+     */
+    private void selectPerson(int position) {
+        userBean = headImglist.get(position);
+        userBean.setSelect(true);
+        headItemAdapter.setSelect(position);
+        setId(warnId, userBean.getId());
+    }
+
+
+    /**
+     * Loads the avatar as a circle-cropped bitmap and puts it on the map at the person's position,
+     * in place of any marker they already have. A load that fails adds no marker.
+     */
+    private void showMarker(AroundMsgBean person) {
+        int batch = markerBatch;
+        GlideApp.with(mContext).asBitmap().error(R.mipmap.icon_default_avatar).load(person.getAvatar()).circleCrop().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (batch != markerBatch) {
+                    return;
+                }
+
+                long id = person.getId();
+                Marker previous = mMarkers.remove(id);
+                if (previous != null) {
+                    previous.remove();
+                }
+
+                mMarkers.put(id, MarkerUtil.addNormalMarker(mMap, person.getLatitude(), person.getLongitude(), resource, person.getId()));
+            }
+        });
+    }
+
+
+    private void clearMarkers() {
+        markerBatch++;
+        for (Marker marker : mMarkers.values()) {
+            marker.remove();
+        }
+        mMarkers.clear();
     }
 
 
@@ -249,20 +309,11 @@
 
 
 
-        // Loads the avatar as a circle-cropped bitmap for the marker, with the default avatar
-        // drawable used on error. The old marker is removed first, so switching people does not
-        // leave markers behind.
-        GlideApp.with(mContext).asBitmap().error(R.mipmap.icon_default_avatar).load(userBean.getAvatar()).circleCrop().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                if (mMarker != null) {
-                    mMarker.remove();
-                }
-
-                mMarker = MarkerUtil.addNormalMarker(mMap, userBean.getLatitude(), userBean.getLongitude(), resource, userBean.getId());
-            }
-        });
+        // The person can still lack a marker here, while their avatar is loading or when the
+        // current list no longer has them.
+        if (!mMarkers.containsKey((long) userBean.getId())) {
+            showMarker(userBean);
+        }
 
 
     }
@@ -320,6 +371,8 @@
     public void onDetachedFromWindow() {
         // The map view is destroyed when the dialog window detaches, before the superclass handles
         // the detach.
+        // Clearing the markers first keeps late avatars off the destroyed map.
+        clearMarkers();
         mapView.onDestroy();
         super.onDetachedFromWindow();
     }
